A condition object must carry a "type" property even when its content already says what it is. The two built-in kinds each have their own expression property, "pattern" for regex and "condition" for expression, so short hand-written conditions repeat information that is plainly there. Please let whoever creates the parser opt in to accepting built-in conditions without "type". An explicit "type" must always win, and an object that fits both kinds or neither must be treated as it is today. The behaviour has to be off by default, and existing construction code must keep compiling.

At present deserialize starts with JsonPropertyParser.readString on the "type" key, and everything after it depends on that string. The "regex" branch reads a single expression from "pattern", and the "expression" branch reads a single expression from "condition". For these two kinds the property name already determines the type, yet an object without "type" never reaches either branch. The read is a mandatory one, so it most likely fails with the library's missing-value error.

Take {"pattern": "[0-9]+"} as an example. Today readString is asked for "type", which is not in the object, so no RegexCondition is built although the pattern is there. With the option on, readType finds "pattern" without "condition" and returns "regex". The when expression then takes the regex branch and reads the pattern exactly as it would for {"type": "regex", "pattern": "[0-9]+"}. With the option off, the same input still goes straight to readString and gets the result it gets now.

I make this an option instead of the new default because accepting an object without "type" changes which input counts as valid. Some callers may rely on the failure to catch malformed data, and they should not lose it silently. The choice belongs to whoever constructs the parser, so a constructor parameter called inferMissingType, defaulting to false, fits better than an extra argument on deserialize, whose signature is fixed by the Parser interface.

The constructor needs some care. A Kotlin default value alone is enough for Kotlin callers that are recompiled, but Java code calling the constructor with only a DivComponents would no longer find a matching overload. The program does contain Java code that works with this parser: HashableJsonModel obtains an instance from the built-in component and calls serializeCondition on it. The place that constructs the instance may well be Java too, so I add @JvmOverloads, which keeps the one-argument constructor available. That Java call itself is unaffected, because serializeCondition does not change.

The inference has to be strict about when it applies. It runs only if the "type" key is absent, which I test with has. An object with "type": null still contains the key, so it goes to readString as before, and so does any real type string, including a template name. This guarantees that an explicit value is never overridden, even if it disagrees with the properties next to it. Inference also never selects a template, since a template can only be identified by its name.

Ambiguity is the other case to settle. For {"pattern": "a", "condition": true} I could give one kind priority, but any order would be arbitrary and could hide a mistake in the data. Instead readType infers only when exactly one of the two properties is present. With both or neither it falls through to the same readString call on "type", so such an object gets the same outcome as it does now, and I do not have to invent a new error.

An alternative would be to catch the failure from readString and then guess the type. I reject that because it would also swallow failures for a "type" that is present but has the wrong kind of value, and those should stay visible. Another alternative is to build the conditions directly inside the inference step, but that would duplicate the expression reads. Returning only the type string keeps the when expression as the single place where a type is mapped to a model.

The names "pattern" and "condition" now matter twice, once for choosing the type and once for reading the expression, and the strings "regex" and "expression" are both returned and matched. If those copies drifted apart, an inferred type could end up in the template lookup or read the wrong property. I therefore put the four strings into private constants and use them on both sides. Their values are unchanged, so the accepted JSON format for typed objects is the same. The header comment says that "type" is read first, so it also has to mention the inference.

Tests should cover both settings. With the option on, an untyped object with only "pattern" should give a RegexCondition, and one with only "condition" should give an ExpressionCondition. An object with both properties, one with neither, and one with "type": null should fail in the same way as with the option off. An explicit "type": "expression" next to a stray "pattern" should still give an ExpressionCondition. With the default constructor, the untyped pattern example should still be rejected, provided the library read behaves as I expect, which the test would confirm.

@@ -1,6 +1,7 @@
 /*
  * Converts condition models to and from JSON objects, picking the shape from the "type" property.
- * Deserializing reads "type" first. "regex" and "expression" are each built from one expression
+ * Deserializing reads "type" first, or infers it if inferMissingType is set and "type" is absent.
+ * "regex" and "expression" are each built from one expression
  * property. Any other value is looked up as a template, which must be a TemplateCondition, and the
  * template parser then fills it from the same data. Serializing goes through serializeCondition,
  * which hands the wrapper of a RegexCondition or ExpressionCondition to the matching parser from
@@ -18,8 +19,13 @@
 import com.yandex.div.serialization.ParsingContext
 import org.json.JSONObject
 
-class ConditionJsonParser(
-    val providers: DivComponents
+class ConditionJsonParser @JvmOverloads constructor(
+    val providers: DivComponents,
+    /**
+     * Accepts built-in conditions that have no "type" property, telling them apart by their
+     * expression property. Off by default, so "type" is required.
+     */
+    private val inferMissingType: Boolean = false
 ): Parser<JSONObject, HashableJsonModel> {
 
     /**
@@ -34,23 +40,23 @@
      } ?: ProcessPropogateAnswerHolder.noWhenBranchMatched()
 
     override fun deserialize(context: ParsingContext, data: JSONObject): HashableJsonModel {
-        val type = JsonPropertyParser.readString(context, data, "type")
+        val type = readType(context, data)
         // Example: {"type": "regex", "pattern": ...} yields a RegexCondition around a string
         // expression. Under "expression", the "condition" property is read as a boolean
         // expression, with values converted by ANY_TO_BOOLEAN.
         return when (type) {
-            "regex" -> {
+            TYPE_REGEX -> {
                 val dreamParser = providers.regexParser.value
-                val pattern = JsonExpressionParser.readExpression(context, data, "pattern", TYPE_HELPER_STRING)
+                val pattern = JsonExpressionParser.readExpression(context, data, PROPERTY_PATTERN, TYPE_HELPER_STRING)
                 RegexCondition(wrapper = ExpressionWrapper(pattern = pattern))
             }
 
-            "expression" -> {
+            TYPE_EXPRESSION -> {
                 val conditionParser = providers.expressionParser.value
                 val condition = JsonExpressionParser.readExpression(
                     context,
                     data,
-                    "condition",
+                    PROPERTY_CONDITION,
                     TYPE_HELPER_BOOLEAN,
                     ANY_TO_BOOLEAN
                 )
@@ -76,5 +82,27 @@
         }
     }
 
+    /**
+     * An explicit "type" always wins. Without one, and only if inferMissingType is set, the type
+     * follows from the single expression property present. If both or neither are present, "type"
+     * is read as a required property.
+     */
+    private fun readType(context: ParsingContext, data: JSONObject): String {
+        if (inferMissingType && !data.has("type")) {
+            val hasPattern = data.has(PROPERTY_PATTERN)
+            val hasCondition = data.has(PROPERTY_CONDITION)
+            if (hasPattern && !hasCondition) return TYPE_REGEX
+            if (hasCondition && !hasPattern) return TYPE_EXPRESSION
+        }
+        return JsonPropertyParser.readString(context, data, "type")
+    }
+
     override fun serialize(context: ParsingContext, value: HashableJsonModel) = serializeCondition(context, value)
+
+    private companion object {
+        const val TYPE_REGEX = "regex"
+        const val TYPE_EXPRESSION = "expression"
+        const val PROPERTY_PATTERN = "pattern"
+        const val PROPERTY_CONDITION = "condition"
+    }
 }
